The text in the middle of the dashboard pie chart can only ever describe the whole fleet: the total vehicle count above the "all" label. The view model gives a screen no way to get a matching title for one slice, and a slice does not reveal which status it stands for. When a user selects a slice, the screen should be able to ask for a title with that slice's vehicle count above its status name, styled like today's title. With nothing selected, the fleet title should appear as now. Existing calls and the chart's appearance must not change.

Today buildTitle takes only a Resources object, reads vehicleCount and R.string.all_text, and styles the number above the label. Nothing in its signature lets a caller ask about part of the fleet. A screen that wants to react to a tapped slice would have to build and style its own text, and it would repeat the sizes and colours that already live here.

The second half of the problem is in getPieData. Each slice is created as PieEntry(it.count.toFloat()), so the entry knows its value and nothing else. When the chart reports a selected Entry, that entry cannot say whether it means running or stopped vehicles. Its position does not help directly either, because zero counts are skipped. With running 5, stopped 0 and no network 2, the second slice is no network, although no network is the third status in the summary.

I therefore want the entry itself to carry its status name. Passing the slice index to the title function is the obvious alternative, but the function would then have to repeat the zero-count filtering to turn the index back into a status. It would also depend on the cache still holding what it held when the chart was drawn. An entry that carries its own name avoids both problems.

The name has to come from somewhere. The label inside VehicleStatsModel already includes the count, so using it would give 5 above a line that says 5 again in brackets. Cutting the bracketed part off again would be fragile. The plain resource strings already exist as locals in buildVehicleStats, such as runningVehicleText and noDataVehicleText. I keep them in a second list, statusTexts, filled right after the models and in the same order. Adding a field to VehicleStatsModel would also work, but that touches a class other code probably constructs or reads, and this need is local to the view model.

Two parallel lists are only safe if they are always filled and emptied together. All six names are added in the same block as the six models, and clearStats has to empty both lists. If it emptied only vehicleStats, the next rebuild would append six more names behind the old ones. The first six would still be paired by index, so the fault would stay hidden until the names themselves changed, for example with another language.

There is a trap in how the name is attached. PieEntry has a constructor that takes a float and a String, and that String is the entry label, which the chart can draw on the slice. The existing comment says that entries deliberately carry no label. Passing the name as the second constructor argument would pick that overload and change how the chart looks. Setting entry.data after construction stores the name without giving the chart anything to draw, so the value, the colour and the missing label all stay as they are.

For the title I add an overload of buildTitle that also takes a nullable Entry, and the one-argument version delegates to it with null. The dashboard fragment is Java and calls viewModel.buildTitle(getResources()), so a Kotlin default argument alone would not keep that call compiling. An explicit second function does, and it gives a selection callback a natural target: pass the entry when a slice is selected, and null when the selection is cleared. Hooking up that callback belongs to the fragment and is a separate step.

The styling moves into a private helper, styleTitle, which receives a count and a label. Both titles then share the 20dp bold dark number and the 14dp light grey label, and a later restyle cannot reach one and miss the other. The local names that speak of a total count become neutral, because the helper now also handles the count of a single status.

Take the chart from the example, with running 5, stopped 0 and no network 2, and suppose the fleet has 12 vehicles. At present the only title available is "12", a newline and the all text, whichever slice is selected. Afterwards, if the running slice is selected, its entry has y equal to 5.0 and data equal to the running text. The title is then "5", a newline and that text, with the number spans over index 0 and the label starting at index 2. Passing null still gives "12" above the all text, with the label starting at index 3.

Several edge cases fall back to existing behaviour. Null resources still return an empty SpannableString, even when an entry is supplied. An entry whose data is not a String, for instance one built elsewhere, is treated as no selection and gives the fleet title, which is better than showing a number with no name. A status with a count of zero never becomes a slice, so it cannot be selected. Converting y back with toInt is exact, because the value started as an Int count far below the point where a Float loses whole numbers.

Timing matters as well. Both parts of the selected title come from the entry and not from the cache, so the title agrees with the slice on screen even if clearStats runs between drawing and tapping. The fleet title keeps reading vehicleCount at the moment of the call, as it does now. If vehicle data changes in between, the selected title therefore describes the drawn chart until the screen sets new pie data, and I consider that the right reading of a tapped slice.

Tests should pin the pairing first: with a zero count in the middle, each entry's data must be the name of its own status, and each entry's label must still be null. They should also check the selected title's text and span ranges, the fleet title for a null entry and for an entry without a name, and equality between the one-argument call and the null selection. A last case should call clearStats, rebuild with the status names in another language, and check that the entries carry the new names. These tests probably need an Android runtime or a simulated one, because SpannableString and the colours come from the platform.

@@ -3,9 +3,9 @@
  * VehicleManager. The summary has six VehicleStatsModel entries, each with a label that includes
  * its count, a color, a byte code and an analytics event. buildVehicleStats computes the entries
  * once and caches them in vehicleStats. getPieData turns the entries with non-zero counts into
- * chart slices, and buildTitle styles the total vehicle count above a label. The cache is emptied
- * only by clearStats, so that must run before stats are rebuilt from changed vehicle data, or the
- * old counts come back.
+ * chart slices, and buildTitle styles a count above a label: the total vehicle count, or the count
+ * of one selected slice above its status name. The cache is emptied only by clearStats, so that
+ * must run before stats are rebuilt from changed vehicle data, or the old counts come back.
  */
 package com.ixlevio.vehiclestats
 
@@ -38,6 +38,12 @@
      */
     private val vehicleStats = ArrayList<VehicleStatsModel>()
 
+    /**
+     * Plain status names without counts, one for each entry of vehicleStats and in the same order.
+     * Filled and emptied together with vehicleStats.
+     */
+    private val statusTexts = ArrayList<String>()
+
 
     val vehicleCount: Int
         get() {
@@ -54,11 +60,14 @@
         // Zero counts are skipped for both entries and colors, keeping the two lists aligned by
         // index. Example: running 5, stopped 0, no network 2 give two slices, colored running and
         // no-network.
-        buildVehicleStats(resources).forEach {
-            if (it.count != 0) {
-                // Entries carry no label, so slices show only their values.
-                yVal.add(PieEntry(it.count.toFloat()))
-                colors.add(it.color)
+        buildVehicleStats(resources).forEachIndexed { index, stats ->
+            if (stats.count != 0) {
+                // Entries carry no label, so slices show only their values. The status name goes
+                // into the entry's data, where buildTitle finds it for a selected slice.
+                val entry = PieEntry(stats.count.toFloat())
+                entry.data = statusTexts[index]
+                yVal.add(entry)
+                colors.add(stats.color)
             }
         }
         val dataSet = PieDataSet(yVal, "")
@@ -155,34 +164,61 @@
         vehicleStats.add(noDeviceModel)
         vehicleStats.add(expiredDeviceModel)
 
+        // Same order as the models above, because getPieData pairs the two lists by index.
+        statusTexts.add(runningVehicleText)
+        statusTexts.add(stoppedVehicleText)
+        statusTexts.add(noNetworkVehicleText)
+        statusTexts.add(noDataVehicleText)
+        statusTexts.add(noDeviceVehicleText)
+        statusTexts.add(expiredDeviceVehicleText)
+
         return vehicleStats
     }
 
 
+    /**
+     * Title for the whole fleet: the total vehicle count above the "all" label.
+     */
     fun buildTitle(resources: Resources?): SpannableString {
+        return buildTitle(resources, null)
+    }
+
+    /**
+     * Title for the slice selected in the chart: its vehicle count above its status name. Without
+     * a selection, or for an entry that carries no status name, this is the title for the whole
+     * fleet.
+     */
+    fun buildTitle(resources: Resources?, selectedEntry: Entry?): SpannableString {
 
         if (resources == null) {
             return SpannableString("")
         }
 
-        val vehicleCount = vehicleCount
-        val allText = resources.getString(R.string.all_text)
-
-        val totalVehCountString = vehicleCount.toString()
-        val totalVehCountStringLength = totalVehCountString.length
+        // Count and name both come from the entry, so the title matches the drawn slice even if
+        // clearStats has run since.
+        val statusText = selectedEntry?.data as? String
+        if (selectedEntry != null && statusText != null) {
+            return styleTitle(selectedEntry.y.toInt(), statusText)
+        }
+        return styleTitle(vehicleCount, resources.getString(R.string.all_text))
+    }
+
+    private fun styleTitle(count: Int, label: String): SpannableString {
+        val countString = count.toString()
+        val countStringLength = countString.length
         // Example: 12 vehicles give "12", a newline, then the label. The count covers indexes 0 to
         // 1, the newline sits at index 2, and the label starts at index 3.
-        val spannableString = SpannableString("$totalVehCountString\n$allText")
+        val spannableString = SpannableString("$countString\n$label")
 
         // The count gets a 20dp size, a dark color and bold, over its own characters only; the
         // newline gets none of them.
-        spannableString.setSpan(AbsoluteSizeSpan(AppUtils.dpToPx(20f, LocoApplication.getAppContext()).toInt()), 0, totalVehCountStringLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(LocoApplication.getAppContext(), R.color.listprimary_black)), 0, totalVehCountStringLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, totalVehCountStringLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(AppUtils.dpToPx(20f, LocoApplication.getAppContext()).toInt()), 0, countStringLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(LocoApplication.getAppContext(), R.color.listprimary_black)), 0, countStringLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, countStringLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // The label is found with indexOf and gets 14dp and a light grey from its first occurrence
         // to the end of the text.
-        spannableString.setSpan(AbsoluteSizeSpan(AppUtils.dpToPx(14f, LocoApplication.getAppContext()).toInt()), spannableString.indexOf(allText), spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(LocoApplication.getAppContext(), R.color.smalltext_lightgrey_54)), spannableString.indexOf(allText), spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(AppUtils.dpToPx(14f, LocoApplication.getAppContext()).toInt()), spannableString.indexOf(label), spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(LocoApplication.getAppContext(), R.color.smalltext_lightgrey_54)), spannableString.indexOf(label), spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return spannableString
     }
@@ -202,5 +238,6 @@
      */
     fun clearStats() {
         vehicleStats.clear()
+        statusTexts.clear()
     }
 }
